An item in the vault panel can show several status badges at once. Cache failed and cache paused can both be on, and a complete icon can sit beside the new-item dot, so the user cannot tell which status matters. Please let a caller opt in, per item, to showing only the most urgent badge: failures first, then paused, then complete icons, then the new-item dot. Switching this on or off should refresh bound views. Callers should also be able to ask any item which badge is most urgent. Items that do not opt in must behave as today.

Each status badge on a FileItemData is an independent boolean. isShowCacheFailed, isShowCachePaused, isShowDownloadComplete, isShowCacheComplete and isShowNewItemDot each look at their own inputs and, apart from one special case in the dot, none of them considers whether another badge is already on. Nothing in the item says which badge wins, so the layouts draw whatever is true.

The clearest overlap is in the cache pair. isShowCacheFailed is true when either fileState.cacheStatus or FileCacheManager.getCacheStatus for the same fileId is CACHE_FAILED, and isShowCachePaused applies the same either-or rule to CACHE_PAUSED. Because two sources are consulted, they can disagree. If fileState.cacheStatus is CACHE_FAILED while the manager returns CACHE_PAUSED, both methods return true today.

The dot has a narrower version of the problem. Its condition hides it for an item that is only cached while the cache complete icon is up, but the isDownloaded() branch has no such guard. Take a remote item in the New state that is downloaded, with setShowCacheCompleteIcon(true) in effect. Today isShowCacheComplete returns true and isShowNewItemDot returns true as well, so both marks appear.

I want one place that ranks the badges, and I want the existing show methods to respect that ranking when an item asks for it. The cache layout binding already calls isShowCacheFailed, isShowCachePaused and isShowCacheComplete, the download layout calls isShowDownloadComplete, and the item view calls isShowNewItemDot. If those methods apply the ranking themselves, the layouts need no new expressions.

The order is download failed, cache failed, cache paused, download complete, cache complete, new-item dot. A failure needs the user's attention, a pause explains why nothing is moving, and a complete icon only confirms something that went well. The dot comes last because it can wait: once the marks above it are cleared, it becomes the top badge again. I write this order as a nested StatusBadge enum with a None value, and getStatusBadge walks through it with a single when expression.

The alternative is to tighten each condition directly, for example by adding a check for failure to isShowCachePaused. That spreads the ranking over five methods, and every new badge would then need changes in several of them. It would also change results for every existing caller, which is not wanted. An explicit order that is off by default avoids both problems.

The switch is isSingleBadgeOnly, a property in the class body that starts as false. I considered making it another constructor parameter, but a constructor property of a data class cannot have a custom setter, and I need the setter to call notifyChange() so that a bound view redraws when the mode flips. A body property also leaves the constructor signature as it is, so a call such as FileItemData(data) in the prompt code is unaffected. The price is that copy() does not carry the mode over and equality ignores it, so the property comment has to say that a copy starts with the mode off.

The show methods must not be what getStatusBadge consults for the badges it can suppress, or the two would call each other forever once the mode is on. I therefore separate whether a badge is due from whether it is shown. The present conditions move into the private methods isCacheFailed, isCachePaused and isNewItemDotDue, unchanged for the first two, and getStatusBadge reads those together with the two stored complete-icon flags. It does call isShowDownloadFailed directly, which is safe because download failure heads the order, is never suppressed and so needs no change.

The same separation affects the dot. Its condition currently contains !isShowCacheComplete(), and that method now depends on the mode. In isNewItemDotDue I read the stored isShowCacheCompleteIcon flag instead. With the mode off this gives the same value as before, and with the mode on it keeps the due check free of recursion.

A small private helper, isBadgeShown, makes the choice. In single-badge mode it compares getStatusBadge() with the badge in question; otherwise it evaluates the due condition passed to it. Because that condition is a lambda, it does not run in single-badge mode, so no method evaluates its own condition twice. For the first example, the new code with the mode off still returns true for both failed and paused. With the mode on and no download failure, getStatusBadge returns CacheFailed, isShowCacheFailed is true and isShowCachePaused is false.

For the second example, assume nothing has failed or paused and the download complete icon is off. With the mode on, getStatusBadge returns CacheComplete, so isShowCacheComplete is true and isShowNewItemDot is false. After setShowCacheCompleteIcon(false) the result becomes NewItemDot and the dot returns, so the new state is postponed and not lost. That setter only stores the flag, as it does now, so whoever clears the icon still has to refresh the view in the way they already do.

Two comments need care. The one above the complete-icon methods says that each pair returns the same flag, which stops being true in single-badge mode. There, isShowDownloadComplete and isShowCacheComplete can be false while the Icon variants keep reporting the stored value. That difference is useful, since a caller can still see what was set, but it has to be written down. The overview at the top of the source should mention the mode too.

Some limits are worth accepting. isCaching stays out of the ranking because it reports activity and is not a badge, so the cache layout can still see it true together with one badge. Each show method also resolves the ranking anew in single-badge mode, which means several FileCacheManager queries per refresh. If the manager's status changes between two of those calls, a single refresh can mix old and new answers until the next one. The mode is opt-in, so only items that want it pay this cost.

Tests should first pin the default: with the mode off, the conflicting cache statuses still yield both flags, and the downloaded New item still shows the icon and the dot. With the mode on, they should walk down the order by raising every badge and clearing them one at a time, checking that at most one show method is true and that it matches getStatusBadge(). An item with nothing due should give None. A last case should register a property-changed callback and check that changing isSingleBadgeOnly notifies once, while setting the same value again does not notify.

@@ -4,6 +4,9 @@
  * state. The cache and download checks also query FileCacheManager and FileStationManager by
  * fileId, so their results can change while this object stays the same. The two complete-icon
  * flags change only through their setters, and the cache one affects the new-item dot.
+ *
+ * Several status badges can be due at the same time. By default each one is shown on its own
+ * terms. With isSingleBadgeOnly set, only the badge returned by getStatusBadge is shown.
  */
 package com.lenovo.hec.vault.data
 
@@ -33,6 +36,37 @@
     private var isShowDownloadCompleteIcon: Boolean = false
 ) : BaseObservable() {
 
+    /**
+     * The status badges of an item, from the most to the least urgent. A failure needs the user,
+     * a pause explains why nothing moves, a complete icon only confirms, and the new-item dot can
+     * wait until the others are gone. getStatusBadge checks them in this order.
+     */
+    enum class StatusBadge {
+        DownloadFailed,
+        CacheFailed,
+        CachePaused,
+        DownloadComplete,
+        CacheComplete,
+        NewItemDot,
+        None
+    }
+
+    /**
+     * When true, the isShow methods of the badges in StatusBadge return true only for the most
+     * urgent badge that is due. When false, every badge that is due is shown.
+     *
+     * This is not a constructor property, so equals ignores it and a copy starts with false.
+     */
+    var isSingleBadgeOnly: Boolean = false
+        set(singleBadgeOnly) {
+            if (field == singleBadgeOnly) {
+                return
+            }
+            field = singleBadgeOnly
+            // Several badges can appear or disappear at once, so bound views read everything again.
+            notifyChange()
+        }
+
     fun isVideoThumbnail(): Boolean {
         return iconBitmap != null && fileData.fileType == FileType.Video.value
     }
@@ -71,12 +105,18 @@
 
     fun isShowNewItemDot(): Boolean {
         FSLog.d(TAG, "isShowNewItemDot(). " + fileData.fileSource + ", " + fileState.newItemState)
+        return isBadgeShown(StatusBadge.NewItemDot) { isNewItemDotDue() }
+    }
+
+    private fun isNewItemDotDue(): Boolean {
         // The dot needs a remote source, the New state, and either a finished download or a cache
         // whose complete icon is hidden. For example, a cached remote New item with
         // setShowCacheCompleteIcon(true) shows no dot until that flag is cleared.
+        // The stored flag is read here because isShowCacheComplete depends on getStatusBadge,
+        // which calls this method.
         return fileData.fileSource == FileSource.Remote.value &&
                 fileState.newItemState == FileItemNewState.New &&
-                (isDownloaded() || (isCached() && !isShowCacheComplete()))
+                (isDownloaded() || (isCached() && !isShowCacheCompleteIcon))
     }
 
     fun isDownloaded(): Boolean {
@@ -170,21 +210,31 @@
     }
 
     fun isShowCacheFailed(): Boolean {
-        // Failure shows if either this item's own cacheStatus or the shared FileCacheManager
-        // status for its fileId is CACHE_FAILED. isShowCachePaused below follows the same rule.
+        return isBadgeShown(StatusBadge.CacheFailed) { isCacheFailed() }
+    }
+
+    fun isShowCachePaused(): Boolean {
+        return isBadgeShown(StatusBadge.CachePaused) { isCachePaused() }
+    }
+
+    private fun isCacheFailed(): Boolean {
+        // Failure is due if either this item's own cacheStatus or the shared FileCacheManager
+        // status for its fileId is CACHE_FAILED. isCachePaused below follows the same rule, so
+        // both are true when one source says failed and the other says paused.
         return (fileState.cacheStatus == FileCacheStatus.CACHE_FAILED) || (FileCacheManager.getCacheStatus(fileData.fileId) == FileCacheStatus.CACHE_FAILED)
     }
 
-    fun isShowCachePaused(): Boolean {
+    private fun isCachePaused(): Boolean {
         return (fileState.cacheStatus == FileCacheStatus.CACHE_PAUSED) || (FileCacheManager.getCacheStatus(fileData.fileId) == FileCacheStatus.CACHE_PAUSED)
     }
 
     /**
-     * isShowDownloadComplete and isShowDownloadCompleteIcon return the same flag. The cache pair
-     * below does the same.
+     * isShowDownloadCompleteIcon always returns the stored flag. isShowDownloadComplete returns
+     * the same value, except that with isSingleBadgeOnly set it is false while a more urgent badge
+     * is due. The cache pair below does the same.
      */
     fun isShowDownloadComplete(): Boolean {
-        return isShowDownloadCompleteIcon
+        return isBadgeShown(StatusBadge.DownloadComplete) { isShowDownloadCompleteIcon }
     }
 
     fun isShowDownloadCompleteIcon(): Boolean {
@@ -192,7 +242,7 @@
     }
 
     fun isShowCacheComplete(): Boolean {
-        return isShowCacheCompleteIcon
+        return isBadgeShown(StatusBadge.CacheComplete) { isShowCacheCompleteIcon }
     }
 
     fun isShowCacheCompleteIcon(): Boolean {
@@ -205,6 +255,49 @@
 
     fun setShowCacheCompleteIcon(showIcon: Boolean) {
         this.isShowCacheCompleteIcon = showIcon
+    }
+
+    /**
+     * Returns the most urgent badge that is due, or None when no badge is due. The answer does not
+     * depend on isSingleBadgeOnly, so it can also be asked of items that show all their badges.
+     *
+     * Caching and downloading in progress are not badges and have no place in this order.
+     */
+    fun getStatusBadge(): StatusBadge {
+        // Apart from isShowDownloadFailed, which is never suppressed, only the stored flags and
+        // the private due checks are read here. The other isShow methods call this method.
+        return when {
+            isShowDownloadFailed() -> {
+                StatusBadge.DownloadFailed
+            }
+            isCacheFailed() -> {
+                StatusBadge.CacheFailed
+            }
+            isCachePaused() -> {
+                StatusBadge.CachePaused
+            }
+            isShowDownloadCompleteIcon -> {
+                StatusBadge.DownloadComplete
+            }
+            isShowCacheCompleteIcon -> {
+                StatusBadge.CacheComplete
+            }
+            isNewItemDotDue() -> {
+                StatusBadge.NewItemDot
+            }
+            else -> {
+                StatusBadge.None
+            }
+        }
+    }
+
+    private inline fun isBadgeShown(badge: StatusBadge, isDue: () -> Boolean): Boolean {
+        // getStatusBadge only returns a badge that is due, so isDue is not needed in that case.
+        return if (isSingleBadgeOnly) {
+            getStatusBadge() == badge
+        } else {
+            isDue()
+        }
     }
 
     fun isBoxChecked(): Boolean {
